The minute wheel always lists all sixty minutes, 0 to 59, one row per minute. Screens that book or schedule in fixed slots, such as every 5, 10 or 15 minutes, have no way to show only those minutes. The user has to scroll through many rows that are not valid choices, and the caller has to round the result afterwards. The wheel should be able to show minutes in a configurable step, with every minute as the default. It should keep the selection sensible when the step changes, and keep accepting any minute from 0 to 59 when selecting.

Today the wheel builds its data once in initData. It is a list of the integers 0 through 59, and the subclass's own setData throws, so the list can never change. The setters pass the minute straight through as a list position: updateSelectedMinute calls setSelectedItemPosition with selectedMinute itself. That works only because index i holds minute i, which the comment in initData states outright. A caller who wants quarter-hour slots has no lever at all. They cannot replace the data, and even if they could, every setter would then select the wrong row.

The missing piece is a step between neighbouring minutes. I want it to be a property of this class, so the class stays the only owner of its list and of the position-to-minute mapping. Opening up setData would be the obvious alternative. But the setters would then have no way to know how positions relate to minutes, and the comment in setData says exactly why it is locked. So I keep setData throwing and only reword its comment. The list is no longer "fixed" in the absolute sense. It is derived from the interval, and the setters rely on position times interval matching the minute.

I store the step in a plain int field, minuteInterval, initialised to 1. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body. So when the constructor calls initData the field is already 1, and the wheel built by the constructor is exactly what it is today.

initData becomes a loop from 0 while i <= 59, stepping by minuteInterval. The upper bound stays 59, so the last entry is the largest multiple of the step that does not exceed 59. With a step of 1 that gives the same sixty entries as now. With 5 it gives 0, 5, … 55, twelve entries. With a step that does not divide sixty, such as 7, it gives 0, 7, … 56, nine entries. The initial capacity was 1 with a comment explaining it only grows. I can now size it exactly as 59 / minuteInterval + 1, which is 60 for a step of 1 and 9 for a step of 7. The old comment about index i holding minute i becomes false, so it has to say that position p holds minute p times the interval.

The mapping back from minute to position goes in updateSelectedMinute, which every public setter funnels through. It passes selectedMinute / minuteInterval instead of selectedMinute. Integer division rounds down, so a minute that is not on the step snaps to the slot at or before it. For example, setSelectedMinute(37) with the default step selects position 37, minute 37, just as now. With a step of 5 it selects position 7, which holds 35. With a step of 15 it selects position 2, which holds 30. Rounding down rather than to the nearest slot is deliberate. Rounding to the nearest would turn 58 with a step of 15 into 60, which is not on the wheel. It would also mean a wrap that the minute wheel cannot express without touching the hour.

The range check in the three-argument setSelectedMinute stays as it is. Values below 0 or above 59 are still ignored and the current selection is kept. Values inside the range are now always accepted and rounded. I add a line to the comment there, and to the parameter description of updateSelectedMinute, so the rounding is documented where a reader looks for it.

getSelectedMinute needs no change. It returns getSelectedItemData, and the data items are the minute values themselves, not positions. With a step of 5 and position 7 selected it returns 35. That property is why storing the real minute values in the list, rather than 0..n and multiplying on the way out, is the better shape.

The new public setter for the step validates its argument. I accept 1 through 59 and throw IllegalArgumentException for anything else. Zero would divide by zero both in the position mapping and in the capacity computed in initData. A negative step would give either a negative capacity or a loop in initData that never passes 59. Sixty or more would leave a single row holding 0, which is never a useful wheel. If the value equals the current one I return early, so the data is not rebuilt and the user's scroll position is not disturbed.

When the step does change, I read getSelectedMinute first, then store the new step, rebuild the list through initData, and reselect the remembered minute through updateSelectedMinute without smooth scrolling. So a wheel on 37 switched to a step of 15 lands on 30. Switching back to 1 lands on 30 too, because the earlier rounding has already happened. The superclass's setData probably resets or clamps the selected position when new data arrives. Reselecting explicitly afterwards means I do not depend on whatever it does. The read must happen before initData rebuilds the list, because getSelectedItemData reads from the old list. A matching getter returns the current step, so a picker that wraps the wheel can report or persist its configuration.

I do not add a styled attribute for the step. Reading one would need a new entry in the MinuteWheelView styleable, which lives in the resources rather than in this class. The programmatic setter covers the need now, and an attribute can come later. The constructor comment about starting at the current minute stays true: a freshly built wheel has step 1 and selects the current minute exactly.

The date picker creates the wheel, calls setSelectedMinute with the calendar's minute, and reads getSelectedMinute back. It never touches the step, so for it nothing changes. The list, positions and returned values are identical to today. The class Javadoc gets one sentence saying that minutes can be shown in steps and that every minute is the default.

A test should pin down several cases. The default wheel has sixty items and round-trips setSelectedMinute(37) to 37. After setting a step of 5, the wheel has twelve items, 37 reads back as 35, and 0 and 55 read back unchanged. With a step of 7, 59 reads back as 56. Changing the step keeps a rounded-down selection, and setting the same step again leaves the selection alone. A step of 0, a negative step and 60 each throw IllegalArgumentException. Finally, -1 and 60 passed to setSelectedMinute are still ignored under any step, and setData still throws UnsupportedOperationException.

@@ -14,8 +14,16 @@
 /**
  * @ClassName: MinuteWheelView
  * @Description: A WheelView used for displaying minutes from 0 to 59.<br>
+ * The minutes can be shown in steps, such as every 5 or 15 minutes; by default every minute is shown.<br>
  */
 public class MinuteWheelView extends WheelView<Integer> {
+
+    // Fields
+
+    /**
+     * step between two neighbouring minutes on the wheel, 1 by default
+     */
+    private int minuteInterval = 1;
 
     // Constructors
 
@@ -44,10 +52,10 @@
     // Private methods
 
     private void initData() {
-        // 1 is only the starting capacity; the list grows to 60 entries.
-        List<Integer> minuteList = new ArrayList<>(1);
-        for (int i = 0; i <= 59; ++i) {
-            // Index i holds minute i, so a list position equals the minute it shows.
+        // One entry per step, from 0 up to the last multiple of the interval not above 59.
+        List<Integer> minuteList = new ArrayList<>(59 / minuteInterval + 1);
+        for (int i = 0; i <= 59; i += minuteInterval) {
+            // Position p holds minute p * minuteInterval, so a position is the minute divided by the interval.
             minuteList.add(i);
         }
         // Calls the superclass directly because this class's own setData throws.
@@ -63,6 +71,34 @@
      */
     public int getSelectedMinute() {
         return getSelectedItemData();
+    }
+
+    /**
+     * get the step between two neighbouring minutes on the wheel
+     *
+     * @return minute interval, 1 when every minute is shown
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * set the step between two neighbouring minutes on the wheel, such as 5 to show 0, 5, 10 ... 55.
+     * The currently selected minute is kept, rounded down to the new step when it is not a multiple of it.
+     *
+     * @param minuteInterval step in minutes, from 1 to 59
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 59)
+            throw new IllegalArgumentException("Minute interval must be between 1 and 59, but was "
+                    + minuteInterval + ".");
+        if (minuteInterval == this.minuteInterval)
+            return;
+        // Read the selection before the list is rebuilt, since it comes from the old data.
+        int selectedMinute = getSelectedMinute();
+        this.minuteInterval = minuteInterval;
+        initData();
+        updateSelectedMinute(selectedMinute, false, 0);
     }
 
     /**
@@ -88,6 +124,7 @@
      */
     public void setSelectedMinute(int selectedMinute, boolean isSmoothScroll, int smoothDuration) {
         // Values outside 0..59, such as 60 or -1, are ignored and the current selection is kept.
+        // Values inside that range but off the interval are rounded down, so 37 selects 35 with a step of 5.
         if (selectedMinute >= 0 && selectedMinute <= 59)
             updateSelectedMinute(selectedMinute, isSmoothScroll, smoothDuration);
     }
@@ -95,17 +132,17 @@
     /**
      * update selected minute, invoked by current class
      *
-     * @param selectedMinute selected minute
+     * @param selectedMinute selected minute, rounded down to the minute interval
      * @param isSmoothScroll whether smooth scroll
      * @param smoothDuration smooth duration, valid when isSmoothScroll is true
      */
     private void updateSelectedMinute(int selectedMinute, boolean isSmoothScroll, int smoothDuration) {
-        setSelectedItemPosition(selectedMinute, isSmoothScroll, smoothDuration);
+        setSelectedItemPosition(selectedMinute / minuteInterval, isSmoothScroll, smoothDuration);
     }
 
     @Override
     public void setData(List<Integer> minuteList) {
-        // The minute list is fixed; the setters rely on position matching minute.
+        // The minute list is built from the minute interval; the setters rely on position times interval matching minute.
         throw new UnsupportedOperationException("You can not invoke setData method in "
                 + MinuteWheelView.class.getSimpleName() + ".");
     }
